When the activity is recreated, for example after rotation or after the process is killed in the background, the fragment manager restores the tagged fragments it already held. `setUpViews` then runs again and adds a fresh fragment under every tag. Each container ends up with two overlapping fragments. The tag map tracks only the new ones, so tab switching hides and shows the duplicates while the restored fragments stay on screen. After recreation each tag should again mean exactly one attached fragment, and subclasses need a way to reach that fragment.

Each `setContentView` override sets the layout, begins a transaction through `initFragmentTransaction`, and then calls the subclass's `setUpViews`. The subclass creates its fragments and calls `addFragment` for each one, then `commit`. `addFragment` queues an unconditional `add` on the shared transaction and records the fragment in `fragmentMap` under its tag. `setCurrentFramentByTag` later hides every mapped fragment except the requested one and shows that one. On a first start this works.

Recreation is where it fails. The support `FragmentActivity` restores its fragment manager's state inside `super.onCreate`. The subclass probably calls `setContentView` in its own `onCreate`, after `super.onCreate` has returned, so by the time `setUpViews` runs the manager already holds the tagged fragments from the previous instance. They are attached to their containers again, and their hidden or shown flags are restored too. `setUpViews` does not know this. It builds new fragment objects and passes them to `addFragment`, which adds them unconditionally. After `commit` the manager holds two fragments for every tag, both in the same container.

Here is a concrete case. Before rotation, suppose "TAG_FINANCIAL" is showing and "TAG_INDEX" is hidden. After rotation the manager restores both with those flags. The subclass then adds a new "TAG_INDEX" and a new "TAG_FINANCIAL", and both new ones are visible. Both containers are now stacked with overlapping views. `fragmentMap` points only at the new instances. When the user then switches to "TAG_INDEX", `setCurrentFramentByTag` hides the new "TAG_FINANCIAL" and shows the new "TAG_INDEX". The restored "TAG_FINANCIAL" is not in the map, so it is never hidden and keeps drawing over or under the tab the user asked for. Every lifecycle callback also runs twice per tag, because both copies are live.

The cause is that `addFragment` never checks the fragment manager before adding. The fix belongs there, because that method is the one point every subclass goes through. It already has `this.fragmentManager`, which `initFragmentTransaction` assigned just before `setUpViews` is called.

The new behaviour asks the manager with `findFragmentByTag(tag)` before queueing anything. If a fragment already exists under that tag and sits in the same container, that fragment goes into `fragmentMap` and nothing is added. The instance the subclass just built is dropped unused. On a first start the lookup returns null, so the add happens exactly as today. After recreation the map then refers to the fragments that are actually attached, and `setCurrentFramentByTag` hides and shows the right ones without any change to its own logic. Its comment gets one extra sentence saying the map holds the attached instances.

I also considered checking `savedInstanceState` in `onCreate` and skipping `setUpViews` altogether on restore. That would leave `fragmentMap` empty after recreation, and every later `setCurrentFramentByTag` call would reach `show(null)`. It would also stop subclasses from doing any other view work in `setUpViews`, which despite the name is probably where they wire up their non-fragment views as well. Another option was to push the restore check into every subclass. That repeats the same logic in every host and leaves the base class's bookkeeping wrong. Asking the manager per tag keeps the subclass contract as it is: `setUpViews` still adds its fragments and commits, every time.

One edge case is a layout that changes between instances, for example a landscape layout that puts a tagged fragment in a different container. A restored fragment reports the container it was added to through `getId()`. If that id differs from the `containerViewId` now being requested, reusing it would leave it in a container the current layout may not display the same way. In that case the old fragment is queued for removal in the same transaction, and the new one is added in the requested container, as today. The common case, where the id matches, keeps the restored fragment along with its state and visibility.

Dropping the subclass's freshly built instance creates a second problem. A subclass may keep its own reference to the fragment it passed in and call methods on it later. After recreation that reference would point at an object that was never attached. So the base class needs to hand out the registered instance: an accessor that returns the map entry for a tag, or null for an unknown tag. Subclasses that hold references should read them back through it after `addFragment`. Existing subclasses still compile unchanged, and so do the lines that call `addFragment`, `commit` and `setCurrentFramentByTag`. The method names and signatures stay as they are.

The restored hidden flags now survive as well. If "TAG_FINANCIAL" was showing before rotation, it is still the visible one after `commit`, because the restored "TAG_INDEX" keeps its hidden flag and no new visible copy appears. A subclass that explicitly calls `setCurrentFramentByTag` after `commit` still gets its requested tab, as before. The difference is that the hide and show now act on the attached fragments.

When every tag is reused, the transaction that `commit` runs holds no operations. Committing an empty transaction is harmless in the support library, so `commit` itself needs no change. `setCurrentFramentByTag` still opens a new transaction each time it is given a non-empty tag, as before.

Several comments become incomplete and have to be mended. The file header says the subclass "adds its fragments with addFragment", which will no longer always be true on recreation. The `addFragment` javadoc needs to state the reuse rule and point at the accessor. The `setUpViews` javadoc should tell subclasses that on recreation the fragments they pass may be replaced by the restored ones. The order of calls and the lifecycle trace output stay the same.

A test should pin down four things. The first is a fresh start: one fragment per tag, and the accessor returns the very instance passed in. The second is a recreated activity: for each tag the manager holds exactly one fragment with that tag, and the accessor returns the restored instance, not the new one. The third is tab switching after recreation: after `setCurrentFramentByTag("TAG_INDEX")`, only the fragment under "TAG_INDEX" is visible and every other tagged fragment reports `isHidden()`. The fourth is a restored fragment whose container id differs from the requested one: it is removed, and the new instance is attached in the requested container.

@@ -1,7 +1,9 @@
 /*
  * Hosts fragments registered under string tags. Each setContentView override begins a fragment
  * transaction and then calls the abstract setUpViews. There a subclass adds its fragments with
- * addFragment and finishes with commit. setCurrentFramentByTag later shows one tagged fragment and
+ * addFragment and finishes with commit. When the activity is recreated, addFragment reuses the
+ * fragment the fragment manager has already restored under the same tag and container instead of
+ * adding a second one. setCurrentFramentByTag later shows one tagged fragment and
  * hides the rest in a new transaction. Lifecycle methods report to the analytics agent and print
  * trace lines to standard output.
  */
@@ -47,11 +49,32 @@
 
     /**
      * Valid only after setContentView has begun the transaction; fragments are attached when
-     * commit runs.
+     * commit runs. When the activity is recreated the fragment manager has already restored the
+     * fragments it held. A fragment found under the same tag in the same container is reused and
+     * the given instance is dropped, so use getFragmentByTag to reach the attached fragment. A
+     * restored fragment found under the tag in another container is removed and the given one is
+     * added.
      */
     public void addFragment(int containerViewId, Fragment fragment, String tag) {
+        Fragment existing = this.fragmentManager.findFragmentByTag( tag );
+        if (existing != null && existing.getId() == containerViewId) {
+            this.fragmentMap.put(tag, existing);
+            return;
+        }
+        if (existing != null) {
+            // The restored fragment sits in a container the current layout does not ask for.
+            this.fragmentTransaction.remove( existing );
+        }
         this.fragmentTransaction.add(containerViewId, fragment, tag);
         this.fragmentMap.put(tag, fragment);
+    }
+
+    /**
+     * Returns the fragment registered under the tag. After a recreation this is the restored
+     * instance, not the one passed to addFragment. Returns null for a tag that was never added.
+     */
+    public Fragment getFragmentByTag(String szTag) {
+        return this.fragmentMap.get( szTag );
     }
 
     public void closeLoadingDialog() {
@@ -127,6 +150,7 @@
         // A new transaction is needed because commit has already used up the first one. Empty tags
         // are ignored, and tag must have been registered through addFragment.
         // commitAllowingStateLoss avoids an exception if the state was already saved.
+        // The map holds the attached instances, restored ones included, so no stale copy stays shown.
         this.fragmentTransaction = this.fragmentManager.beginTransaction();
         for(String key : this.fragmentMap.keySet()) {
             if (!key.equals( szTag )) {
@@ -138,7 +162,9 @@
 
     /**
      * Every setContentView override calls this right after the transaction is begun, so subclasses
-     * add their fragments and commit here.
+     * add their fragments and commit here. This also runs when the activity is recreated. In that
+     * case addFragment keeps the restored fragments, so subclasses that hold fragment references
+     * should read them back with getFragmentByTag.
      */
     public abstract void setUpViews();
 }
